ReplyInputDialog sends every keystroke to its listener, but it never says how the dialog ended. Tapping tv_comment and leaving with Back look the same, so a caller cannot undo edits the user abandoned. Let a listener learn, once per showing, that the user confirmed, along with the final text, or cancelled, along with the text the dialog started with. That starting text must be right even after the dialog is recreated, for example on rotation. The ending report should be the last thing the listener hears. Listeners that only handle edits must keep working unchanged.

The listener contract has a single method, onReplyText, and afterTextChanged calls it on each change with the whole text. The click handler on tv_comment only calls dismiss(). So the caller gets a stream of intermediate texts and no sign of when that stream is over or whether the user meant to keep the result.

This matters because the text has already gone out by the time the user changes their mind. The feedback screen creates this dialog, passes its own field's current text through withParentName and registers a listener object, so it probably copies each onReplyText value back into that field. A user who backs out would then leave the half-finished text behind.

Take a dialog opened with withParentName("Hello") whose field is then changed to "Hello all". Under the present lines the listener has received onReplyText("Hello all") at the latest change. If the user now taps tv_comment, dismiss() runs and nothing else is sent. If the user presses Back instead, the listener also gets nothing more, so the two outcomes are identical to the caller.

One answer would be to hold back onReplyText until the user taps tv_comment. That breaks the contract that the comment in afterTextChanged spells out, namely that it fires on every change and not only on a submit. Another answer would be for the dialog to send the starting text through onReplyText on cancel. That would silently change what existing listeners receive, and they could not tell such a call from a real edit.

So I want two further callbacks on OnReplyListener, onReplyConfirmed and onReplyCancelled, both with empty bodies. An existing Kotlin listener that implements only onReplyText still compiles and still gets its live updates, and a caller that cares about the ending overrides what it needs. In the example above, a tap on tv_comment gives onReplyConfirmed("Hello all"), and Back gives onReplyCancelled("Hello").

The platform already separates the two paths. DialogFragment routes Back and a touch outside to onCancel, while a programmatic dismiss() does not go through it. Overriding onCancel therefore catches exactly the user's cancellation. Overriding onDismiss would be worse, because it also runs after a confirm and I would have to work out the reason from a flag. It also means that a caller who closes the dialog in code gets neither report, which is right, since the caller already knows about that, and the KDoc should say so.

The starting text needs some care. The obvious source is parentName, but it is null when nobody supplied one, and then the field holds whatever the layout gives it, so I fall back to reading the field. When parentName is present I prefer it over the field, because an input filter on the EditText could shorten the prefill, and a cancel should return exactly the string that was passed in. Both have to be decided in initView, after the prefill and before the user can type.

Recreation is the case that would make a naive version harmful. After a rotation the framework builds a fresh instance, whose parentName is null. The EditText's saved text comes back only after onActivityCreated, so in initView the field still holds its layout text, probably empty. Without further work, cancelling a dialog that was opened with "Hello" would report an empty string, and the caller would wipe the user's text while trying to restore it. I therefore save startText in onSaveInstanceState and read it back in onActivityCreated before initView runs, and initView computes it only if it is still null.

The listener itself cannot be saved in a Bundle, so a recreated dialog has none until withListener is called again on it. That limit exists today, because listener is a plain field, and I leave it alone, but the KDoc on withListener should state it. Once a host does attach a listener again, the restored startText makes a later cancel correct.

The report must also happen at most once. dismiss() removes the fragment asynchronously, so a second tap that is already queued could still reach the click handler. A boolean, endReported, set on the first ending, covers both paths. The present handler would simply call dismiss() again, which is harmless, but a second onReplyConfirmed could make a caller submit twice.

The same flag should silence afterTextChanged. If a caller puts "Hello" back on cancel and the keyboard then delivers one last change before the view is torn down, a late onReplyText would overwrite the restored text. Checking endReported there makes the ending the final call of a showing. This is the one change an existing listener could notice: a change that arrives after the user has already closed the dialog is no longer passed on.

A DialogFragment instance can be shown again after it has been dismissed, possibly with a different withParentName. If endReported stayed true, the second showing would be completely mute, and a stale startText would undo to the wrong text. Resetting both in onActivityCreated handles this, because a fresh showing has no saved state, so startText becomes null there and initView computes it anew.

On confirm, I read the field's text in the click handler, then call dismiss(), and only then notify the listener. That way the dialog is already closing when the caller reacts, much as it is on the cancel path. If dismiss() throws because the host's state has already been saved, it fails just as it would today, and no confirmation goes out for a dialog that did not close.

Tests should pin down both endings for a dialog opened with "Hello" and changed to "Hello all", including that each yields one report and no onReplyText afterwards. They should also confirm an untouched dialog, which reports "Hello", and cancel one opened without withParentName, which reports the field's initial text. The most valuable case recreates the dialog after the change, attaches a listener again and cancels, expecting "Hello". A last one shows the same instance twice with different texts and checks that the second showing reports its own.

@@ -1,13 +1,16 @@
 /*
  * Bottom input dialog that sends the whole current text to a listener on every edit and closes
- * when tv_comment is tapped. Set it up with the chained withListener and withParentName before
- * showing it. initView runs from onActivityCreated, after the layout from onCreateView exists.
+ * when tv_comment is tapped. When the user ends the dialog, the listener also learns how: a tap on
+ * tv_comment confirms the text, while Back or a touch outside cancels and hands back the text the
+ * dialog started with. Set it up with the chained withListener and withParentName before showing
+ * it. initView runs from onActivityCreated, after the layout from onCreateView exists.
  * onCreateDialog keeps the soft keyboard visible, and onStart lays the window full width along the
  * bottom edge with a dimmed background.
  */
 package app.feedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -30,9 +33,20 @@
     private var listener: OnReplyListener? = null
     private var parentName: String? = null
 
+    // The text a cancel hands back. Set in initView, or restored when the dialog is recreated.
+    private var startText: String? = null
+
+    // True once the user has confirmed or cancelled, so that the ending is reported only once.
+    private var endReported = false
+
+    companion object {
+        private const val KEY_START_TEXT = "start_text"
+    }
+
     /**
-     * Returns this for chaining. The listener is read at each edit, so a null listener means edits
-     * are ignored.
+     * Returns this for chaining. The listener is read at each edit and when the user ends the
+     * dialog, so a null listener means both are ignored. It is not saved: a dialog recreated by
+     * the system has no listener until this is called on it again.
      */
     fun withListener(listener: OnReplyListener?): ReplyInputDialog {
         this.listener = listener
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Read only once in initView, so it must be set before the view is created to prefill the
-     * field.
+     * Read only in initView, so it must be set before the view is created to prefill the field.
+     * A cancel reports this same text back, even if an input filter of the field shortened it.
      */
     fun withParentName(parentName: String?) :ReplyInputDialog{
         this.parentName = parentName
@@ -49,7 +63,21 @@
     }
 
     interface OnReplyListener {
+        /** Called on every edit with the full text, before it is known how the dialog ends. */
         fun onReplyText(text: String?)
+
+        /**
+         * Called once when tv_comment is tapped, with the full text at that moment, even if
+         * nothing was edited. Does nothing unless overridden.
+         */
+        fun onReplyConfirmed(text: String) {}
+
+        /**
+         * Called once when the user leaves with Back or a touch outside. The edits have already
+         * gone to onReplyText, so startText is what a caller puts back to undo them. Closing the
+         * dialog from code calls neither this nor onReplyConfirmed. Does nothing unless overridden.
+         */
+        fun onReplyCancelled(startText: String) {}
     }
 
     // 初始化界面
@@ -64,9 +92,14 @@
             // listener.
             fb_ed_phone.setText(it)
         }
+        // A recreated dialog already has its start text. The field cannot supply it then, because
+        // its saved text is restored only after onActivityCreated.
+        if (startText == null) {
+            startText = parentName ?: fb_ed_phone.text.toString()
+        }
         fb_ed_phone.requestFocus()
         tv_comment.setOnClickListener {
-            dismiss()
+            confirmReply(fb_ed_phone.text.toString())
         }
         fb_ed_phone.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,8 +110,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every change with the full text, not only on a submit.
-                listener?.onReplyText(s.toString())
+                // Fires on every change with the full text, not only on a submit. A late change
+                // after the ending is dropped, so it cannot overwrite what the caller did then.
+                if (!endReported) {
+                    listener?.onReplyText(s.toString())
+                }
             }
 
         })
@@ -87,7 +123,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again, so both fields start over with each showing.
+        endReported = false
+        startText = savedInstanceState?.getString(KEY_START_TEXT)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TEXT, startText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +153,24 @@
         // added after onCreateView returns.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.dialog_input, container, false)
+    }
+
+    private fun confirmReply(text: String) {
+        // A second tap can still arrive while the dialog is closing.
+        if (endReported) return
+        endReported = true
+        dismiss()
+        listener?.onReplyConfirmed(text)
+    }
+
+    // Runs for Back and for a touch outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (endReported) return
+        endReported = true
+        startText?.let {
+            listener?.onReplyCancelled(it)
+        }
     }
 
     override fun onDestroy() {
